When a document is opened, the student's client asks the teacher for the document's current state. If that request fails to send, the failure goes to the file log and nothing else happens, so one brief network drop can leave a student out of step with the teacher. A failed request should be sent again a limited number of times, a couple of seconds apart, each time with a fresh request id. Retrying must stop once another document sync has gone out, or once the manager has been released or initialised again. Every failure should still be logged.

Opening a document ends with two calls: mExcutor.openDoc(mDocInfo), then sendDocSyncRequest(). The second asks the teacher for the state of the doc just opened. Its callback looks at msgResultBase.isSuccess(), and on failure it writes "sendDocSyncRequest faile" to the file log and stops there. The comment above the method says the same: a failed send is only written to the log. So the one request that lets a student catch up gets a single chance, at a moment when a student joining over a weak connection is quite likely to lose it. After that the student probably stays on whatever the page first loads until the teacher happens to move.

The remedy belongs in this class, because it alone knows which document is current and when a sync has been sent. Exposing a public resync method for the activity to call would be smaller, but the activity has no way to learn that the send failed, since the result ends in the private callback. Telling it would mean widening OnQuestionListener, which HLiveClassActivity implements, and a new abstract method there would break it. Retrying inside the manager leaves every caller as it is.

I want the retry delayed and bounded. Sending again straight from the callback would most likely hit the same outage, and if the channel ever reports failure synchronously it would recurse. A Handler on the main looper with a delay of 2000 ms avoids both, and three retries cover a short drop without flooding the teacher. The remaining count travels as a parameter of sendDocSyncRequest, so each opened document starts with its full allowance and no counter field has to be reset anywhere.

The harder part is knowing when a pending retry is out of date. Two facts settle it. The request-id counter rises by one per sync, so if it still equals this request's number plus one when the delay ends, nothing newer has gone out. The doc info object captured at send time must also still be the one in mDocInfo. Release and a second init should both fail that identity check, provided release clears the reference and init creates a new object; that is worth confirming while I make the change. Comparing doc ids alone would be weaker, because opening the same document twice would leave two retry chains running side by side.

Take a document opened on a fresh manager while the network is down. Today one request goes out with id "0", one line is logged, and that is all. With the new behaviour, id "0" fails and is logged, and about two seconds after that failure id "1" goes out, then "2", then "3" if each one fails. That makes four requests and four log lines at most. If "1" succeeds, nothing further is scheduled.

Now suppose document A is opened with id "0" and fails, and document B is opened a second later with id "1". When A's delayed check runs, the counter stands at 2 while A expects 1, so A's retry is dropped and B's own request carries on. A callback reporting the same failure twice is harmless for a similar reason: the first retry advances the counter and the second finds it moved.

Using a new id for each attempt keeps ids unique, which is safer than resending an old one when I don't know how the teacher's side treats repeats. The message format does not change. The comments on the counter and on the method do need updating, since a retry now consumes an id and a failed send is no longer merely logged. I also assume incoming commands are handled on the main thread, where the retry runs; the counter is a plain int, so that should be checked.

A test should use a message channel that fails on demand and a controllable main looper. It should pin down that permanent failure gives exactly four sends with consecutive ids, that success on the second attempt ends the chain, and that opening another document, calling release or calling init again during the delay prevents the old retry. It should also confirm that a first send that succeeds still produces only one request.

@@ -9,6 +9,8 @@
  */
 package com.cytato.liveclass.manager;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.logging.core.Logger;
@@ -117,7 +119,7 @@
                     // The doc opens before the sync request goes out, and sendDocSyncRequest reads
                     // the doc id stored just above.
                     mExcutor.openDoc(mDocInfo);
-                    sendDocSyncRequest();
+                    sendDocSyncRequest(SYNC_RETRY_LIMIT);
                 }
             }
         } else if ("gotoDocPage".equals(docType.getCmd())) {
@@ -177,16 +179,46 @@
     }
 
     /**
-     * Request-id counter for sendDocSyncRequest: it starts at 0, rises by one per sync and is not
-     * reset by release.
+     * Request-id counter for sendDocSyncRequest: it starts at 0, rises by one per sync, retries
+     * included, and is not reset by release.
      */
     private int index = 0;
 
     /**
+     * How often a failed doc sync is sent again, and the wait before each new attempt.
+     */
+    private static final int SYNC_RETRY_LIMIT = 3;
+    private static final long SYNC_RETRY_DELAY_MS = 2000;
+
+    private final Handler mSyncHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the doc sync again after a delay, unless by then a newer sync has gone out or the doc
+     * info has been dropped or replaced.
+     */
+    private void retryDocSyncLater(final OnlineDocInfo docInfo, final int nextIndex, final int retriesLeft) {
+        if (retriesLeft <= 0) {
+            return;
+        }
+        mSyncHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mDocInfo == docInfo && index == nextIndex) {
+                    sendDocSyncRequest(retriesLeft - 1);
+                }
+            }
+        }, SYNC_RETRY_DELAY_MS);
+    }
+
+    /**
      * Asks the teacher for the state of the doc just opened; for example, the third sync since the
-     * manager was created carries request id "2". A failed send is only written to the file log.
-     */
-    private void sendDocSyncRequest() {
+     * manager was created carries request id "2". A failed send is written to the file log and
+     * tried again later while retriesLeft is above 0.
+     */
+    private void sendDocSyncRequest(final int retriesLeft) {
+        final OnlineDocInfo docInfo = mDocInfo;
+        // The value index holds after this request, as long as no newer sync is sent.
+        final int nextIndex = index + 1;
         OnlineDocCmdDocSync sync = new OnlineDocCmdDocSync();
         OnlineDocCmdDocSync.Command cmd = new OnlineDocCmdDocSync.Command();
         String reqId = String.format(Locale.ENGLISH, "%d", index);
@@ -204,6 +236,7 @@
             public void OnResponse(MsgResultBase msgResultBase) {
                 if (!msgResultBase.isSuccess()) {
                     FileLoger.Log("error", "sendDocSyncRequest faile");
+                    retryDocSyncLater(docInfo, nextIndex, retriesLeft);
                 }
             }
         });
